The error page always shows the same line and always accepts taps. Once the user has tapped the blue phrase and a refresh is running, nothing on the page says so, and every further tap triggers the callback again. We want screens to be able to tell the error page that a refresh is in progress. While it is, the text should say that the page is refreshing and ask the user to wait, nothing should look tappable, and taps should not reach the callback. Screens that do not use this must keep working exactly as they do now, without changes.

ErrorPage takes a single parameter, onclick, and renders two fixed texts: a grey "服务器开小差了，" and a blue "请刷新重试". The blue text carries Modifier.clickable { onclick() }, so it is enabled whenever the page is on screen. The composable has no input that describes what happens after the tap. If a screen keeps the page up while it reloads, the user therefore sees the same blue invitation as before, and a second or third tap calls onclick again.

The page cannot work out for itself that a refresh is running. onclick returns Unit, so it says nothing about when the work it starts has finished. Local state that flips to busy on tap would have no reliable moment to flip back, and a failed refresh could leave the page stuck. The screen that owns the request is the one that knows, so the state should come in as a plain Boolean, isRefreshing, and the page should only render it.

The position of that parameter needs care because of how Kotlin binds lambdas. If isRefreshing comes after onclick with a default value, a call written as ErrorPage { reload() } stops compiling, since the trailing lambda binds to the last parameter. If it comes before onclick with a default, ErrorPage(reload) stops compiling, since the positional argument now meets a Boolean. Existing screens probably use one of these two forms, so I want both to survive. I keep the one-parameter ErrorPage and have it delegate with isRefreshing = false to a second ErrorPage that takes isRefreshing and then onclick. Because isRefreshing has no default there, no call can be ambiguous between the two.

Inside the row I keep both Text calls and choose their content by state, instead of branching into a separate layout. With isRefreshing true, the first text becomes "正在刷新，" and the second becomes "请稍候", so they still read as one sentence. The first text is already grey. The second takes the same grey, 0xFF898989, because blue is the only visual hint that the phrase can be tapped. The refreshing wording is shorter, so the centred line gets narrower, which seems acceptable to me.

For the taps I use the enabled argument of clickable, set to !isRefreshing, and do not wrap onclick in a condition. A condition inside the lambda would stop the callback, but the text would still show press feedback and still be presented to accessibility services as an active control. With enabled = false, Compose ignores the tap and marks the node as disabled.

Two examples show the difference. Today ErrorPage { count++ } shows the blue "请刷新重试", and three taps raise count by three. Under the new code that same call goes through isRefreshing = false, so it shows the same texts and colours and still counts three. A screen that calls ErrorPage(isRefreshing = true) { count++ } shows "正在刷新，请稍候" in grey, and three taps leave count unchanged.

One limit remains. The page only stops taps after it has recomposed with isRefreshing = true, so two very quick taps can both arrive before the screen updates its state. Likewise, a screen that never sets the flag back to false leaves the page waiting, with nothing to tap. Both follow from the caller owning the state, and the comment on the new overload should say that the caller has to reset the flag when the refresh fails. The header comment and the comments on the two texts also describe a fixed line that is always clickable, so they have to cover the refreshing state as well.

A Compose UI test should pin down both states. The one-parameter call should show the two original phrases and run onclick once per tap on the second. With isRefreshing = true, the test should find the waiting texts, assert that the second is not enabled, and check that a tap leaves the counter at zero. Switching the flag from true to false in the same composition should bring back "请刷新重试" and make it respond to taps again, because that is the path a failed refresh takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state on a light background: an image, a gap and one line of text, all
  * centred. The caller supplies onclick, which runs only when the blue second text is tapped, not
- * the grey first text. Every size comes from a dimension resource, passed through ConvertUtils and
- * then wrapped as dp or sp.
+ * the grey first text. While the caller reports a refresh in progress, the line says so instead,
+ * both texts are grey and taps do nothing. Every size comes from a dimension resource, passed
+ * through ConvertUtils and then wrapped as dp or sp.
  */
 package pro.runde.qa.ui.common
 
@@ -29,6 +30,21 @@
 
 @Composable
 fun ErrorPage(onclick:()->Unit){
+    ErrorPage(isRefreshing = false, onclick = onclick)
+}
+
+/**
+ * Error page for screens that stay on it while they reload.
+ *
+ * The page does not track the refresh itself. The caller sets isRefreshing to true when the refresh
+ * starts and must set it back to false when the refresh fails, so that the user can retry.
+ *
+ * @param isRefreshing true while a refresh is running: the text asks the user to wait and taps are
+ * ignored
+ * @param onclick runs when the retry text is tapped and no refresh is running
+ */
+@Composable
+fun ErrorPage(isRefreshing:Boolean, onclick:()->Unit){
     Column(modifier = Modifier
         .fillMaxSize()
         .background(color = Color(0xFFF4F8FB)),
@@ -50,19 +66,20 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ){
-            // Reads "the server is having a hiccup,". It is plain grey and has no click handler,
-            // so tapping it does nothing.
+            // Reads "the server is having a hiccup,", or "refreshing," while a refresh is running.
+            // It is plain grey and has no click handler, so tapping it does nothing.
             Text(
-                text = "服务器开小差了，",
+                text = if (isRefreshing) "正在刷新，" else "服务器开小差了，",
                 color = Color(0xFF898989),
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                 )
-            // Reads "please refresh and retry". Only this text is clickable, so only this phrase
-            // triggers onclick.
+            // Reads "please refresh and retry" in blue. Only this text is clickable, so only this
+            // phrase triggers onclick. While a refresh is running it reads "please wait" in the
+            // same grey as the first text and ignores taps.
             Text(
-                text = "请刷新重试",
-                modifier = Modifier.clickable { onclick() },
-                color = Color(0xFF409EFE),
+                text = if (isRefreshing) "请稍候" else "请刷新重试",
+                modifier = Modifier.clickable(enabled = !isRefreshing) { onclick() },
+                color = if (isRefreshing) Color(0xFF898989) else Color(0xFF409EFE),
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
         }
